Cached viewer settings go stale when something underneath them changes. A composed user configuration is merged from the defaults, server, server-level user, group and user files, but a cached copy survives edits to the group file or to either defaults file. It also survives the user being loaded under a different group, because only the user name identifies it. Administrators then change a setting and users keep the old one. A cached configuration should be reused only while every file it was merged from is unchanged, including right after our own writes. Readers that do not cache should behave as before.

The header comment states the contract: a composed load lays each level's own file over the composed level below it. A composed USER result therefore depends on the whole chain, which is two DEFAULT files, the SERVER file, the SERVER_LEVEL_USER file, the group's file and the user's own file. A cached copy is only right while all six are as they were when it was built.

The freshness check does not follow that chain. Its own comment says the server and server-level user files are checked on every call, and that a group or user file is checked only for that type. So a USER lookup never looks at the group file, and the defaults files are not mentioned at all. The call is removeOldCache(type, cachedName), which carries one name, so it could not find the user's group even if it wanted to.

Right after that call, settings.isConfigLoaded(type, cachedName, composed) decides everything. If it says yes, the cached object goes back and no file is opened. The group name is not part of that lookup either. If a user is first loaded under one group and later under another, the second call gets the merge made with the first group.

The obvious small fix is to pass the group name along and check that file for USER loads too. I don't think that holds. The existing check is one-shot: configFilesModified remembers one timestamp per path, and whoever notices a change first also records it. With two users in one group, the first load would consume the change and the second user's entry would look fresh. That only works if removing a GROUP entry also drops every user built on it, and whether SettingsFacade does so still has to be checked.

I prefer to attach the evidence to the cached result itself. When a configuration is stored, I remember what its source files looked like, and I reuse it only if they look the same now. Each entry then answers for itself, no matter who looked at the files before. The memory is the static map loadedStates, keyed by type, composed flag and cached name, which are the same three values the cache lookup uses.

The remembered state is a plain string with one line per file: absolute path, last modified time and length. Having the path in it is what settles the group question, because a different group means a different path and so a different string. A missing file gives 0 for both numbers, so creating or deleting a file shows up without a special branch. The length is cheap and catches some edits that land inside one tick of a coarse file clock.

Take user reader1 in group staff, cached with a group file modified at 1000 and 480 bytes long. An administrator changes it to 2000 and 512 bytes. Under the present lines the USER lookup finds the entry loaded and returns the old merge. Under the new lines the group line changes from ending in |1000|480 to ending in |2000|512, the strings differ, the entry is dropped and the files are merged again. The same happens for reader2, even if reader1 was loaded first.

The second example is the group switch. Suppose reader1 is cached under staff and then loaded under guests. Today the key is still USER, reader1 and composed, so the staff result comes back. With the new check the fourth level's path points into the #guests directory instead of #staff, so the stored string cannot match. The price is that callers who alternate between two groups for one user reload each time, but they get the right answer each time. A call that passes no group at all is likewise compared as a load without one and no longer inherits whatever was cached earlier.

The check is only as good as its list of files, so loading and checking must not keep separate lists. The uncomposed switch currently holds the mapping from level to file. I move it into getLevelFiles, and both the loader and getSourceState ask that method. For DEFAULT it gives the VIEWERDEFAULTS_HOME file first and the cfg/ copy under CASES_HOME second, which are then composed in that order just as now. Every other level gives exactly one file, loaded without a merge.

The moment of taking the state matters. It is read before any file is parsed, so if a file changes in the middle of a load, the remembered state is the older one and the next lookup reloads. Taking it afterwards could pair old content with a new timestamp and hide the change until somebody touched the file again. Storing has a similar hazard with two threads, so addConfig and the put into loadedStates happen together under one lock.

When an entry is loaded but out of date, I drop it through removeCache before reloading. I don't want to rely on addConfig replacing an existing entry, and with doNotCache set nothing would be stored over it anyway. For the levels that are not per name I pass null. I also leave the removeOldCache call where it is: it is protected, so subclasses may depend on it, and other code that reads the cache directly probably benefits from its wider removals.

Our own writes deserve one more step. writeFile can replace a file within the same clock tick with text of equal length, and then time and length both match. After a successful write I forget every remembered state that mentions the path, so whatever was merged from that file is rebuilt at its next load. If the write throws, nothing is forgotten, which is right because the new text never arrived.

The cost is modest. A cache hit now looks at up to six files' metadata and parses none. The first lookup in a fresh process reloads even if the settings service already holds an entry, since there is no remembered state to vouch for it. ServerConfigReader, ProfileReader and OldConfigReader extend this class and go through the same protected methods, whose signatures do not change. When isCached returns false, no state is computed or stored, and the file loading gives the same results.

A test should use a caching subclass over temporary directories with a simple in-memory settings service. It should load a composed user twice and see one parse, then touch the group file and see a second user of that group reload after the first already has. It should repeat this for each defaults file, including creating the CASES_HOME one where it was absent. It should also load one user under two groups in turn, and write equal-length text with the old timestamp put back, expecting fresh content in both cases.

@@ -2,7 +2,9 @@
  * Loads and saves one XML settings file at five levels: DEFAULT, SERVER, SERVER_LEVEL_USER, GROUP
  * and USER. A composed load lays each level's own file over the composed level below it with
  * TagRoot.getComposed. Subclasses that report isCached keep results in the SettingsFacade cache,
- * dropped when the static timestamp map shows a file was added, deleted or changed. Subclasses
+ * dropped when the static timestamp map shows a file was added, deleted or changed. A cached
+ * result is also reused only while every file it was merged from is as it was before the load.
+ * Subclasses
  * supply the file name and the parse and serialize steps, and writes back up old content before
  * replacing the file through a temp file.
  */
@@ -27,10 +29,26 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ConfigFiles<T extends TagRoot> {
+
+	/**
+	 * The levels from the lowest to the highest, in the order a composed load merges them.
+	 */
+	private static final List<UserType> LEVELS = Arrays.asList(UserType.DEFAULT, UserType.SERVER,
+			UserType.SERVER_LEVEL_USER, UserType.GROUP, UserType.USER);
+
+	/**
+	 * Maps a cache entry (see getStateKey) to the state its source files had just before they were
+	 * loaded (see getSourceState).
+	 */
+	private static final Map<String, String> loadedStates = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Maps a canonical path to the lastModified value seen at the last check. It is static, so one
@@ -123,6 +141,69 @@
 	}
 
 	/**
+	 * The files that make up one level on its own, lowest first. Only DEFAULT has two: the
+	 * VIEWERDEFAULTS_HOME defaults file and the cfg/ copy under CASES_HOME, composed in that order.
+	 */
+	private List<ConfigFile> getLevelFiles(UserType type, String groupName, String userName) {
+		List<ConfigFile> files = new ArrayList<ConfigFile>();
+		switch (type) {
+			case DEFAULT:
+				files.add(new SimpleConfigFile(getDefaultsDirectoryEnv(), getDefaultFileName()));
+				files.add(new SimpleConfigFile("CASES_HOME", "cfg/" + getDefaultFileName()));
+				break;
+			case SERVER:
+				files.add(new SimpleConfigFile(getConfDirectoryEnv(), getPureFileName()));
+				break;
+			case SERVER_LEVEL_USER:
+				files.add(getServerLevelUserConfig());
+				break;
+			case GROUP:
+				files.add(getConfigFile(getGroupDirId(groupName)));
+				break;
+			case USER:
+				files.add(getConfigFile(userName));
+				break;
+		}
+		return files;
+	}
+
+	/**
+	 * Describes every file a load reads, one line each with path, timestamp and length. A composed
+	 * load covers all levels up to the given one. A missing file shows 0 for both numbers.
+	 */
+	private String getSourceState(UserType type, String groupName, String userName, boolean composed) {
+		StringBuilder state = new StringBuilder();
+		int last = LEVELS.indexOf(type);
+		for (UserType level : LEVELS.subList(composed ? 0 : last, last + 1)) {
+			for (ConfigFile configFile : getLevelFiles(level, groupName, userName)) {
+				File file = configFile.toFile();
+				if (file != null) {
+					state.append(file.getAbsolutePath()).append("|").append(file.lastModified())
+							.append("|").append(file.length()).append("\n");
+				}
+			}
+		}
+		return state.toString();
+	}
+
+	private static String getStateKey(UserType type, String cachedName, boolean composed) {
+		return type + "|" + composed + "|" + cachedName;
+	}
+
+	/**
+	 * Makes every cached result that was merged from this file reload on its next use, even if the
+	 * timestamp and the length of the file happen to stay the same.
+	 */
+	private static void forgetStates(File file) {
+		String path = file.getAbsolutePath() + "|";
+		for (Map.Entry<String, String> entry : loadedStates.entrySet()) {
+			if (entry.getValue().contains(path)) {
+				loadedStates.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * The server and server-level user files are checked on every call, whatever the type. A group
 	 * or user file is checked only for that type, and a group name is first turned into its "#"
 	 * directory.
@@ -164,6 +245,8 @@
 		// DEFAULT, SERVER and SERVER_LEVEL_USER are not per name, so they share the cache key
 		// "none".
 		String cachedName = "none";
+		// Stays null for readers that do not cache.
+		String sourceState = null;
 
 		if (isCached()) {
 			if (UserType.USER.equals(type)) {
@@ -175,11 +258,17 @@
 			removeOldCache(type, cachedName);
 
 			SettingsFacade settings = (SettingsFacade) Connector.getInstance().get(SettingsFacade.Caller);
-			// A cache hit returns at once, skipping both file loading and the addConfig step
-			// below.
+			// Taken before any file is read, so a change during the load is noticed next time.
+			sourceState = getSourceState(type, groupName, userName, composed);
+			// A cache hit whose source files are unchanged returns at once, skipping both file
+			// loading and the addConfig step below. An outdated entry is dropped and reloaded.
 			if (settings.isConfigLoaded(type, cachedName, composed)) {
-				config = (T) settings.getConfig(type, cachedName, composed);
-				return config;
+				if (sourceState.equals(loadedStates.get(getStateKey(type, cachedName, composed)))) {
+					config = (T) settings.getConfig(type, cachedName, composed);
+					return config;
+				}
+				boolean perName = UserType.GROUP.equals(type) || UserType.USER.equals(type);
+				removeCache(type, perName ? cachedName : null);
 			}
 		}
 
@@ -210,27 +299,10 @@
 					break;
 			}
 		} else {
-			switch (type) {
-				// The VIEWERDEFAULTS_HOME defaults file and the cfg/ copy under CASES_HOME are
-				// composed in that order.
-				case DEFAULT: {
-					config = (T) TagRoot.getComposed(
-						loadFile(new SimpleConfigFile(getDefaultsDirectoryEnv(), getDefaultFileName()))
-						, loadFile(new SimpleConfigFile("CASES_HOME", "cfg/" + getDefaultFileName()))
-						, multipleList);
-					} break;
-				case SERVER:
-					config = loadFile(new SimpleConfigFile(getConfDirectoryEnv(), getPureFileName()));
-					break;
-				case SERVER_LEVEL_USER:
-					config = loadFile(getServerLevelUserConfig());
-					break;
-				case GROUP:
-					config = loadFile(getConfigFile(getGroupDirId(groupName)));
-					break;
-				case USER:
-					config = loadFile(getConfigFile(userName));
-					break;
+			List<ConfigFile> files = getLevelFiles(type, groupName, userName);
+			for (int i = 0; i < files.size(); i++) {
+				T part = loadFile(files.get(i));
+				config = i == 0 ? part : (T) TagRoot.getComposed(config, part, multipleList);
 			}
 		}
 
@@ -238,7 +310,12 @@
 		// missing file is passed to addConfig like any other result.
 		if (isCached() && ! doNotCache) {
 			SettingsFacade settings = (SettingsFacade) Connector.getInstance().get(SettingsFacade.Caller);
-			settings.addConfig(type, cachedName, composed, config);
+			// Stored together, so that parallel loads cannot pair one's result with the other's
+			// state.
+			synchronized (loadedStates) {
+				settings.addConfig(type, cachedName, composed, config);
+				loadedStates.put(getStateKey(type, cachedName, composed), sourceState);
+			}
 		}
 
 		return config;
@@ -370,6 +447,7 @@
 		}
 
 		writeSimpleFile(configFile, text);
+		forgetStates(configFile.toFile());
 	}
 
 	private static void writeSimpleFile(ConfigFile configFile, String text) throws OwnXMLParseException {
